The connection wrapper has no way to group several statements into one unit of work. Every executeUpdate runs in whatever commit mode the driver starts with, usually auto-commit, and with the default autoConnectionClose each closeDB closes the internal connection, so two updates never even share a connection. A failure halfway through a multi-step change, including the record-not-found error for a zero-row update, leaves the earlier steps applied. Callers should be able to begin a transaction, run several openDB/closeDB rounds on the same connection, and then commit or roll back the whole unit.

Today the lifecycle of the wrapper is openDB, then executeQuery or executeUpdate, then closeDB. For an internal connection outside stay-open mode, openDB opens the connection if it is not connected, and closeDB closes it again whenever autoConnectionClose and internalConnection are both true. The connection is never switched out of its initial commit mode; nothing calls setAutoCommit, commit or rollback anywhere in the class. So each update is committed by the driver as soon as it runs, and with the default settings every round gets a fresh connection from DriverManager.

That makes atomic multi-step changes impossible through this class. Take an internal connection with autoConnectionClose left at true and two deletes. The first openDB opens a connection (conOpenCounter goes to 1), executeUpdate deletes, and closeDB closes it (conCloseCounter 1). The second openDB opens a second connection (conOpenCounter 2). If the second executeUpdate matches no row, it throws MicroJDBCRecNotFoundException because a zero row count is turned into RECORD_NOT_FOUND, yet the first delete is already committed on a connection that no longer exists. MicroJDBCDBase sets autoConnectionClose to false directly in one of its paths, which keeps the connection, but that still does not give any control over commit.

I want explicit begin, commit and rollback on the wrapper, plus a query for whether a transaction is active. The alternative the code itself suggests is to lean on autoConnectionClose and stay-open mode: turn off the automatic close, or stay open, and let the caller reach the raw connection. But there is no public accessor for con, the two flags only decide whether the connection survives, not whether work is committed, and a caller that flips autoConnectionClose has to remember to restore it. A transaction is a distinct concept with its own end points, so it deserves its own state rather than being folded into those flags.

The new state is a boolean inTransaction, protected like the other flags so subclasses of the base class can read it, and a private savedAutoCommit that remembers the commit mode the connection had before the transaction began. Restoring that saved mode instead of forcing auto-commit on matters for external connections: a caller-supplied connection might already be in manual commit mode, and handing it back in a different mode would surprise its owner.

Beginning a transaction throws if one is already active, since JDBC has no nesting and silently ignoring a second begin would let the inner commit end the outer unit. If the wrapper is not connected, it calls openConnection. That reuses the existing rules exactly: an internal connection is opened from the stored driver parameters, and a closed external connection makes openConnection throw "DB Connection is closed, it must be reopen by setConnection !", just as openDB does in stay-open mode. Then it reads getAutoCommit into savedAutoCommit, calls setAutoCommit(false), and sets inTransaction. If that JDBC call fails on a connection this method opened itself, and autoConnectionClose applies and no statement is open, the connection is closed again, mirroring the failure path of openDB.

The central interaction is with closeDB. Its non-stay-open branch would close an internal connection after every round, which would throw the transaction away. The condition becomes autoConnectionClose && internalConnection && !inTransaction, and the comment above it has to say that a running transaction also keeps the connection, and that the skipped close is made up later. The same reasoning applies to the failure path in openDB's catch block, which closes a connection that a failed statement opened; inside a transaction that connection carries earlier uncommitted work, so the condition gains && !inTransaction and its comment mentions the exception.

Commit and rollback each throw if no transaction is active, call the JDBC method, and then share a private helper that restores savedAutoCommit, clears inTransaction and performs the close that closeDB skipped. That close only happens when autoConnectionClose && internalConnection && !isOpen && isConnected. The !isOpen part matters in two ways. If the caller commits while a statement is still open, the connection must stay for the pending closeDB, which will now close it because inTransaction is false. In stay-open mode isOpen stays true after the first openDB, so the connection stays open after commit, which matches how stay-open already treats the connection in closeDB.

If commit itself throws, the helper is not reached: inTransaction stays true, the connection stays in manual commit, and the caller can still call rollback. Clearing the flag before the JDBC call would leave a half-finished transaction on a connection the wrapper believes is back to normal. The same order applies to rollback. The counters rise before the JDBC call, following the file's habit with conOpenCounter and conCloseCounter, so failed attempts are counted too.

closeConnection needs attention as well. A test calls it directly, and the helper and closeDB call it. If it runs while a transaction is active, the outcome of closing a connection with uncommitted work is left to the driver by JDBC. I make it roll back first, restore the saved commit mode, and clear inTransaction, and only then close. If the rollback throws, the flag stays set and the connection stays open, so the caller sees the error and can try again. Without a transaction this path is skipped, so the test that calls closeConnection after setAutoConnectionClose(false) behaves as before.

Three static counters, txBeginCounter, txCommitCounter and txRollbackCounter, join the existing ones so the same totals-based reporting that prints conOpenCounter and conCloseCounter can report transactions. They are new names, so nothing that reads the old counters changes.

With the change the earlier example runs differently. beginTransaction opens the connection (conOpenCounter 1, txBeginCounter 1) and switches off auto-commit. The first openDB sees isConnected and does not reopen; closeDB keeps the connection because inTransaction is true. The second round reuses it. If the second delete throws RECORD_NOT_FOUND, the caller calls rollback, txRollbackCounter becomes 1, both deletes are undone, the commit mode is restored, and since autoConnectionClose is on, the connection is internal and no statement is open, closeConnection runs (conCloseCounter 1). If both succeed, commit does the same close with txCommitCounter 1. One connection is used for the whole unit instead of two.

Nothing changes for callers who never begin a transaction. inTransaction starts false, so every added condition in closeDB, openDB's failure path and closeConnection reduces to the old one, and the lines that read counters, call initConnection, openDB, executeUpdate, closeDB, closeConnection or set autoConnectionClose keep their present behaviour. The javadoc of setAutoConnectionClose and the class header comment are updated to say where the flag is now read and how transactions fit into the lifecycle.

A test should pin down that with an internal connection and autoConnectionClose true, two openDB/closeDB rounds inside a transaction raise conOpenCounter by one, not two, and that the close happens on commit. It should check that rollback undoes an update made in an earlier round, that a second beginTransaction throws, that commit and rollback without a transaction throw, that commit with an open statement leaves the connection until closeDB, and that closeConnection during a transaction rolls back and clears the flag. For an external connection it should check that the saved commit mode is restored and that the connection is never closed by commit.

@@ -5,8 +5,10 @@
  * DriverManager, or from a caller-supplied Connection given to openConnection(Connection). The
  * expected order is openDB, which builds a plain or prepared statement with the configured result
  * set type, then executeQuery or executeUpdate plus the row getters, then closeDB, which releases
- * the statement and may close an internal connection. Static counters record opens and closes
- * across all instances.
+ * the statement and may close an internal connection. Several such rounds can form one unit of
+ * work: beginTransaction switches the connection to manual commit, commit or rollback ends the
+ * unit, and while it runs closeDB and a failed openDB keep the connection open. Static counters
+ * record opens, closes and transactions across all instances.
  */
 package com.dorvaLio.ladyBeetle;
 
@@ -95,6 +97,15 @@
 
 	protected void closeConnection() throws MicroJDBCException {
 		try {
+			// An unfinished transaction is rolled back first, so its changes are never left to the
+			// driver's behaviour on close. If the rollback throws, the transaction stays active and
+			// the connection stays open.
+			if (inTransaction) {
+				txRollbackCounter++;
+				con.rollback();
+				con.setAutoCommit(savedAutoCommit);
+				inTransaction = false;
+			}
 			// The counter rises before close, and isConnected stays true if close throws.
 			conCloseCounter++;
 			con.close();
@@ -149,8 +160,10 @@
 			isOpen = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
-			// The statement failed: a connection opened for it is closed again, as closeDB would.
-			if (!isOpen && autoConnectionClose && internalConnection && isConnected) {
+			// The statement failed: a connection opened for it is closed again, as closeDB would,
+			// unless a running transaction still needs it.
+			if (!isOpen && autoConnectionClose && internalConnection && isConnected
+					&& !inTransaction) {
 				closeConnection();
 			}
 			throw new MicroJDBCException(e);
@@ -181,9 +194,10 @@
 				}
 				stmtCloseCounter++;
 				statement.close();
-				// External connections, and internal ones while autoConnectionClose is off, stay
-				// connected for the next openDB.
-				if (autoConnectionClose && internalConnection) {
+				// External connections, internal ones while autoConnectionClose is off, and any
+				// connection inside a running transaction stay connected for the next openDB. The
+				// close skipped for a transaction is made up when commit or rollback ends it.
+				if (autoConnectionClose && internalConnection && !inTransaction) {
 					closeConnection();
 				}
 				// This flag is cleared only after every close has succeeded. If one close throws,
@@ -234,7 +248,8 @@
 	}
 
 	/**
-	 * Read by closeDB and by the failure path of openDB.
+	 * Read by closeDB, by the failure paths of openDB and beginTransaction, and when commit or
+	 * rollback ends a transaction.
 	 */
 	public void setAutoConnectionClose(boolean autoConnectionClose) {
 		this.autoConnectionClose = autoConnectionClose;
@@ -246,6 +261,86 @@
 
 	public void setStayOpen(boolean isStayOpen) {
 		this.isStayOpen = isStayOpen;
+	}
+
+	public boolean isInTransaction() {
+		return inTransaction;
+	}
+
+	/**
+	 * Starts a unit of work that spans any number of openDB and closeDB rounds on the same
+	 * connection. Transactions do not nest, so a second call before commit or rollback throws.
+	 */
+	public void beginTransaction() throws MicroJDBCException {
+		if (inTransaction) {
+			throw new MicroJDBCException("Transaction is already active!");
+		}
+		boolean openedHere = false;
+		// An internal connection is opened here if needed, while a closed external one makes
+		// openConnection throw, as it does for openDB.
+		if (!isConnected) {
+			openConnection();
+			openedHere = true;
+		}
+		try {
+			savedAutoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			txBeginCounter++;
+			inTransaction = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// A connection opened only for this transaction is closed again, as openDB would.
+			if (openedHere && autoConnectionClose && internalConnection && !isOpen) {
+				closeConnection();
+			}
+			throw new MicroJDBCException(e);
+		}
+	}
+
+	/**
+	 * Commits the running transaction. If the commit throws, the transaction stays active so that
+	 * rollback can still be called.
+	 */
+	public void commit() throws MicroJDBCException {
+		if (!inTransaction) {
+			throw new MicroJDBCException("No active transaction to commit!");
+		}
+		try {
+			txCommitCounter++;
+			con.commit();
+			endTransaction();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new MicroJDBCException(e);
+		}
+	}
+
+	/**
+	 * Undoes every change made since beginTransaction. If the rollback throws, the transaction
+	 * stays active.
+	 */
+	public void rollback() throws MicroJDBCException {
+		if (!inTransaction) {
+			throw new MicroJDBCException("No active transaction to roll back!");
+		}
+		try {
+			txRollbackCounter++;
+			con.rollback();
+			endTransaction();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new MicroJDBCException(e);
+		}
+	}
+
+	private void endTransaction() throws SQLException, MicroJDBCException {
+		con.setAutoCommit(savedAutoCommit);
+		inTransaction = false;
+		// The close that closeDB skipped during the transaction is made here. While a statement is
+		// still open, as always in stay-open mode, the connection is left to closeDB.
+		if (autoConnectionClose && internalConnection && !isOpen && isConnected) {
+			closeConnection();
+		}
 	}
 
 	public void executeQuery(IMicroJDBCRecord record) throws MicroJDBCException {
@@ -487,6 +582,16 @@
 	private boolean driverChecked = false;
 	private Statement statement;
 	protected boolean autoConnectionClose = true;
+	/**
+	 * True between beginTransaction and commit or rollback. While set, closeDB and a failed openDB
+	 * keep the connection open.
+	 */
+	protected boolean inTransaction = false;
+	/**
+	 * The auto-commit mode the connection had before beginTransaction, restored when the
+	 * transaction ends.
+	 */
+	private boolean savedAutoCommit = true;
 
 	/**
 	 * Static fields, so every instance adds to the same totals.
@@ -499,4 +604,7 @@
 	public static long stmtCloseCounter = 0;
 	public static long conOpenCounter = 0;
 	public static long conCloseCounter = 0;
+	public static long txBeginCounter = 0;
+	public static long txCommitCounter = 0;
+	public static long txRollbackCounter = 0;
 }
